A mesh node that already has a parent gets its row rejected on later polls, and its backhaul info is never updated again, so it can go stale. Keep the existing parent, refresh the backhaul info each time, and report such rows as handled (true).

The hook treats a mesh node whose getParent() is non-null as finished: it writes a trace and returns false. The comment above the check says outright that neither the lookup nor the backhaul update runs again. Skipping the lookup is sensible, because the link is already there. Skipping the backhaul update is the problem: a mesh node can change its backhaul while remaining the same access point with the same parent. Whatever was filled in when the link was first made then stays on the object for as long as that object keeps its parent.

I want the already-linked branch to call updateBackhaulInfo() on the node and return true. Dropping the early exit and letting every row go through the lookup would also refresh the data, but it would cost a lookup per row and could replace a parent that is deliberately kept. Refreshing inside the branch leaves the parent alone. Returning false after a successful refresh would make the row look the same as one with an invalid output object, which also returns false. What the polling driver does with the result still has to be checked, since linked rows now report success.

Take a node whose parent is already an Lrad. Under the present lines it gets the trace, no backhaul update and false. Under the new lines it gets the same trace, one updateBackhaulInfo() call and true, with the same parent. For a node whose getParent() is null the condition is false as before, so it moves on to the lookup untouched. An exception from the refresh leaves through invoke, which probably matches how the first-time update behaves; I add no handler that would hide it.

The class comment should state the refresh and the meaning of the result, and the comment on the check has to change because it would become false. A test should pass in a node with a parent set and pin down that the parent is the same object afterwards, that the backhaul update runs once, and that the result is true. Invoking the hook twice on the same node should refresh it both times.

@@ -15,7 +15,11 @@
 
 /**
  * Post-record hook that links an LradMeshNode to its parent Lrad, found by the node's own MAC
- * address, and then fills in backhaul info.
+ * address, and then fills in backhaul info. A node that is already linked keeps its parent and
+ * only has its backhaul info refreshed.
+ * <p>
+ * The result is true when the node has a parent and its backhaul info was updated for this row,
+ * and false when the row could not be used or no parent was found.
  */
 public class MeshNodePerLradMeshNodePostRecord implements PostRecordJavaCallIf
 {
@@ -43,14 +47,16 @@
 			return false;
 		}
 
-		// A parent that is already set is kept, and neither the lookup nor the backhaul update
-		// runs again.
+		// A parent that is already set is kept, so the lookup does not run again. The backhaul
+		// can change while the parent stays the same, so that info is refreshed for every row.
 		if(meshNode.getParent() != null)
 		{
 			AesLogImpl.getInstance().trace2(2,
 					"MeshNodePerLradMeshNodePostRecord parent already set for ",
 					meshNode.getMacAddress());			
-			return false;
+
+			meshNode.updateBackhaulInfo();
+			return true;
 		}
 		
 		/*
